The left and right crop getters repeat the same bounds check, error log and crop call, but each phrases it differently: one nests its ifs, the other chains an else-if, and both declare a Matrix as null only to assign it later. Fold the duplicated cropping into one clear, shared path so both halves behave identically and future fixes land in one place, with no change in results.

Today getLeftBitmap and getRightBitmap each copy the rectangle's left, top, width and height into locals. Each checks that left plus width and top plus height fit inside bitmapSrc, and logs the same "Crop error" message if not. Otherwise each creates the crop once through Bitmap.createBitmap with an identity Matrix and filtering on. The two bodies differ only in which Rect and which cached field they use, yet the left one nests a size check inside a cached-null check inside an else, while the right one packs all three conditions into one else-if. Both also carry the awkward "Matrix matrix = null" declaration, which is only ever set to a fresh Matrix right before use. Reading them side by side, it is hard to tell whether the two paths really agree, and that doubt is the real cost.

I want a single private helper that takes the Rect and the currently cached bitmap and returns what the caller should store and hand back. It returns the cached value when the rect overruns the source (after logging), when the rect is empty, or when something is already cached. Otherwise it returns a new crop. Each getter then shrinks to one assignment, the toggle flag update and the return. I keep the toggle assignment in the getters rather than moving it into the helper, because it is the one thing that differs between them (true after left, false after right). I also keep the Matrix argument and the filter flag exactly as they are, just passed inline as new Matrix(), so the createBitmap call is unchanged. Dropping the matrix argument in favour of the shorter overload would likely give the same pixels, but it is not needed to remove the duplication.

The order of checks must match the current code. The overrun check comes first and logs even when a bitmap is already cached. After that, a non-empty size is required and the cache is consulted. On overrun the helper returns the passed-in cached value, which is what the getters return today. Since neither the rects nor bitmapSrc ever change after construction, that value is in practice null. The explanatory comment about overruns moves with the logic onto the helper so it stays true.

Take a 1000x500 source with params "0|0|500|500". The width is neither 500 nor equal to right, so rectRight becomes 500,0,1000,500. Both getters produce 500x500 crops, once each, and repeated calls return the same instances, before and after. With "0|0|1200|500", rectLeft overruns (0 + 1200 > 1000), so getLeftBitmap logs and returns null. rectRight is 1200,0,1000,500, whose width of -200 passes the bounds check (1200 - 200 = 1000) but fails the size check, so getRightBitmap returns null without logging. The helper reproduces both outcomes.

A test should pin down that toggle still alternates left, right, left starting from left, and that identity holds across repeated calls. It should also check that an overrunning rect yields null while still advancing the toggle.

@@ -68,60 +68,14 @@
 
 
     public Bitmap getLeftBitmap() {
-        Matrix matrix = null;
-        int left = rectLeft.left;
-        int top = rectLeft.top;
-        int cropHeight = rectLeft.height();
-        int cropWidth = rectLeft.width();
-        // If the crop overruns the source it is only logged; because the rectangle never changes,
-        // nothing is cached and null comes back, as it also does for an empty rectangle.
-        boolean widthRight = left + cropWidth <= bitmapSrc.getWidth();
-        boolean heightRight = top + cropHeight <= bitmapSrc.getHeight();
-        if (!(widthRight && heightRight)) {
-            DLog.e(TAG, "Crop error : crop Size -->" + rectLeft.toString() + " \n Bitmap size---> " + "height :" + bitmapSrc.getHeight() + " & width :" + bitmapSrc.getWidth());
-        } else {
-            if (null == bmpLeft) {
-                if (cropHeight > 0 && cropWidth > 0) {
-                    matrix = new Matrix();
-                    // Created once with an identity matrix, so repeated calls return the same
-                    // bitmap.
-                    bmpLeft = Bitmap.createBitmap(bitmapSrc,
-                            left,
-                            top,
-                            cropWidth,
-                            cropHeight,
-                            matrix, true);
-                }
-
-            }
-        }
+        bmpLeft = crop(rectLeft, bmpLeft);
         // Set even when no bitmap was made, so the next toggle still moves to the right image.
         toggle = true;
         return bmpLeft;
     }
 
     public Bitmap getRightBitmap() {
-        Matrix matrix = null;
-        int left = rectRight.left;
-        int top = rectRight.top;
-        int cropHeight = rectRight.height();
-        int cropWidth = rectRight.width();
-        boolean widthRight = left + cropWidth <= bitmapSrc.getWidth();
-        boolean heightRight = top + cropHeight <= bitmapSrc.getHeight();
-        if (!(widthRight && heightRight)) {
-            DLog.e(TAG, "Crop error : crop Size -->" + rectRight.toString() + " \n Bitmap size---> " + "height :" + bitmapSrc.getHeight() + " & width :" + bitmapSrc.getWidth());
-
-        } else if (cropWidth > 0 && cropHeight > 0 && null == bmpRight) {
-            matrix = new Matrix();
-            bmpRight = Bitmap.createBitmap(bitmapSrc,
-                    left,
-                    top,
-                    cropWidth,
-                    cropHeight,
-                    matrix, true);
-
-
-        }
+        bmpRight = crop(rectRight, bmpRight);
         toggle = false;
         return bmpRight;
     }
@@ -133,5 +87,31 @@
          return toggle ? getRightBitmap() : getLeftBitmap();
     }
 
+    /**
+     * Returns the crop of rect from the source, creating it only when cached is null. If the crop
+     * overruns the source it is only logged; because the rectangle never changes, nothing is
+     * cached and null comes back, as it also does for an empty rectangle. The crop is made with an
+     * identity matrix, so repeated calls return the same bitmap.
+     */
+    private Bitmap crop(Rect rect, Bitmap cached) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        boolean widthRight = rect.left + cropWidth <= bitmapSrc.getWidth();
+        boolean heightRight = rect.top + cropHeight <= bitmapSrc.getHeight();
+        if (!(widthRight && heightRight)) {
+            DLog.e(TAG, "Crop error : crop Size -->" + rect.toString() + " \n Bitmap size---> " + "height :" + bitmapSrc.getHeight() + " & width :" + bitmapSrc.getWidth());
+            return cached;
+        }
+        if (null == cached && cropWidth > 0 && cropHeight > 0) {
+            return Bitmap.createBitmap(bitmapSrc,
+                    rect.left,
+                    rect.top,
+                    cropWidth,
+                    cropHeight,
+                    new Matrix(), true);
+        }
+        return cached;
+    }
+
 
 }
